Let a caller withdraw a photo request it no longer wants. Once a request has missed the cache and is waiting on a background load, nothing can take it back. A callback whose list row now shows another contact, or whose screen has closed, is still called if it is alive. The photo is also read and blurred when nobody is waiting for it.

A withdrawn callback must not be called. If it was the last one waiting, the load should stop as early as it safely can, and a later request must load normally. Other callers waiting on the same contact must still get their photo.

Photo requests are asynchronous on a cache miss. As the description at the top says, a miss starts one GetPhotoTask per contact, which fills the caches and notifies the queued callers. The task has addCallback to grow its queue, but nothing shrinks it. Once a callback is in, the only way out is to be garbage collected, because the list holds weak references.

Collection is a poor substitute for withdrawing. A callback is usually a row holder or a fragment, and those stay strongly reachable long after they stop caring about a contact. ContactsFragment keeps a contact id on its row holders, so rows that move from one contact to another are a real pattern in this program. Such an object is still alive when the load ends, so the loop in onPostExecute calls it, and it has to compare ids itself to notice that the answer is stale.

The second cost is the work. doInBackground reads the photo and then, whenever it is not null, runs ImageUtil.blur with radius 25. It never asks whether anyone still wants the result. Scrolling quickly past many uncached contacts can leave a run of loads behind, each paying for a decode and a blur.

I add cancelPhoto, which takes the contact id and the same callback object that went into getPhoto. That pair is the right key because the load is shared: cancelling by id alone would take the photo away from other callers who joined the same task. The task gets a removeCallback method that drops the matching entry and reports whether the queue is now empty as a result. Only then does cancelPhoto take the task out of sArrayTask and cancel it.

The map entry has to go in the same step as the cancellation. If a cancelled task stayed registered, the next request for that contact would probably find it and queue behind a load that will never deliver. With the entry gone, the next request starts from nothing. A cancelled load also leaves no result behind, because AsyncTask does not call onPostExecute on a cancelled task. The contact is therefore neither cached nor recorded as having no photo.

I cancel without interrupting. The background step may be in the middle of reading a stream from the contacts provider, and an interrupt there could surface as an odd exception for little gain. Passing false still prevents a task that has not begun from running doInBackground at all. For one that has begun, I check isCancelled between the read and the blur, which is the natural point to stop, since the blur is pure extra work by then.

Take contact 7 with a single row waiting, and suppose the row moves to contact 12 while the photo of 7 is being read. Under the present lines the photo comes back non-null, the blur runs, and the row's getPhotoDone is called with id 7. With the new code the row calls cancelPhoto(7, row). The queue goes from one entry to none, removeCallback returns true, the entry for 7 leaves sArrayTask, and the blur is skipped if the read has not yet returned. The row is never called for 7.

Now let two callers, A and B, wait on contact 7, and let A withdraw. The queue still holds B, so removeCallback returns false and the task carries on untouched. B gets the photo and the blurred copy exactly as it does now, and A hears nothing. If A had queued itself twice, both entries go, because the backward walk over the list removes every match.

Collected references need some care in that emptiness test. If the only other entry belongs to a caller that has already been collected, nobody is really waiting, so removeCallback prunes dead references on the same walk. It still returns true only when the callback passed in was actually found. Otherwise a stray cancel from a caller that never queued could stop a load it has nothing to do with. A null callback is ignored, and a contact with no running load is simply a no-op.

Withdrawing creates one new hazard, inside delivery itself. onPostExecute walks mCallbackList with a for-each loop while holding its lock, and that lock is reentrant on the same thread. If A's getPhotoDone withdrew B, removeCallback would change the list under the iterator. The loop would then either throw a ConcurrentModificationException or end early without reaching a remaining caller. I therefore drain the list from the front instead: each reference is removed before its callback runs. The order of notification stays first in, first out, and B, once withdrawn by A, is really not called.

I considered doing less, such as a flag on the task that only suppresses the callback. That would stop the stale answer but keep the wasted read and blur, and it could not tell two waiting callers apart. Leaving the check to each callback, by comparing the contact id it receives, has the same weakness. Cancelling abandoned loads automatically when every weak reference has died is also tempting, but it would change what happens for callers who never asked for it, and such a load still usefully fills the cache. An explicit call leaves everyone else's results as they are.

A test should hold a load open and pin down a few things. A sole caller that withdraws is not called, and a fresh request for the same contact afterwards delivers. With two callers, withdrawing one leaves the other with its photo. Withdrawing a callback that was never queued leaves the load running. A callback that withdraws a later one from inside getPhotoDone causes no exception, and the later one stays silent. Like the rest of the photo bookkeeping, cancelPhoto touches sArrayTask without a lock, so its comment asks for the main thread. I also bring the comments on the task, its lock and the overall description into line.

@@ -5,7 +5,8 @@
  * contactEmail use, loads contacts, and registers a local receiver that evicts one contact's cache
  * entries when it changes or is removed. Photo requests go through getPhoto with a callback: cache
  * hits answer at once, while a miss starts one GetPhotoTask per contact that fills the caches and
- * notifies the queued callers. Device-contact reads happen only while MtcContactsPrivacy reports
+ * notifies the queued callers. cancelPhoto withdraws a queued caller and stops the load once nobody
+ * waits for it. Device-contact reads happen only while MtcContactsPrivacy reports
  * access authorized.
  */
 package com.cyvabex.ui;
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Withdraws a callback that getPhoto queued for the id, so that it is not called when the load
+     * ends. Other callbacks waiting for the same contact still get their photo; when none is left
+     * the load is cancelled and nothing is cached, so a later getPhoto loads again. Does nothing
+     * when the callback is null or not queued. Must be called on the main thread.
+     */
+    public static void cancelPhoto(int dwContactId, GetPhotoDone callback) {
+        if (callback != null) {
+            GetPhotoTask task = sArrayTask.get(dwContactId);
+            if (task != null && task.removeCallback(callback)) {
+                // The entry goes together with the task, so the next request for this id starts a
+                // fresh load instead of joining a cancelled one.
+                sArrayTask.remove(dwContactId);
+                // No interrupt: a photo read already under way is left to finish and close its
+                // stream.
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Opens the system contact view for the contact's device entry, built from its ref id and
      * lookup key; returns false for id -1 or when any step throws, such as no activity handling
      * the intent.
@@ -546,7 +567,8 @@
     /**
      * Loads one contact's photo and a blurred copy in the background, then caches them and
      * notifies the callbacks queued through getPhoto. Callbacks are held weakly, so collected ones
-     * are skipped.
+     * are skipped. A task cancelled through cancelPhoto caches nothing and notifies nobody, since
+     * onPostExecute does not run for it.
      */
     private static class GetPhotoTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private final Context mContext;
@@ -562,9 +584,30 @@
         }
 
         public void addCallback(GetPhotoDone callback) {
-            // Same lock that onPostExecute holds while it iterates the list.
+            // Same lock that onPostExecute holds while it empties the list.
             synchronized (mCallbackList) {
                 mCallbackList.add(new WeakReference<MtcContacts.GetPhotoDone>(callback));
+            }
+        }
+
+        /**
+         * Drops every entry of the callback, along with entries already collected. Returns true
+         * only when the callback was queued and nobody else is left waiting.
+         */
+        public boolean removeCallback(GetPhotoDone callback) {
+            synchronized (mCallbackList) {
+                boolean removed = false;
+                // Backwards, so removing an entry does not shift the ones still to be checked.
+                for (int i = mCallbackList.size() - 1; i >= 0; i--) {
+                    GetPhotoDone queued = mCallbackList.get(i).get();
+                    if (queued == callback) {
+                        removed = true;
+                    }
+                    if (queued == null || queued == callback) {
+                        mCallbackList.remove(i);
+                    }
+                }
+                return removed && mCallbackList.isEmpty();
             }
         }
 
@@ -573,7 +616,8 @@
             // Maps the MtcContact id to its device id before reading; blurring also runs here, off
             // the main thread.
             BitmapDrawable photo = getPhoto(mContext, MtcContact.Mtc_ContactGetRefId(mContactId));
-            if (photo != null) {
+            // The load may have been cancelled during the read; the blur would then be wasted.
+            if (photo != null && !isCancelled()) {
                 mBlurredPhoto = ImageUtil.blur(mContext, photo.getBitmap(), 25);
             }
             return photo;
@@ -600,8 +644,10 @@
             synchronized (mCallbackList) {
                 if (mCallbackList.size() > 0) {
                     if (photo != null) {
-                        for (WeakReference<GetPhotoDone> ref : mCallbackList) {
-                            GetPhotoDone callback = ref.get();
+                        // Each entry is taken out before its callback runs, because a callback may
+                        // call cancelPhoto and so change the list during this loop.
+                        while (!mCallbackList.isEmpty()) {
+                            GetPhotoDone callback = mCallbackList.remove(0).get();
                             if (callback != null) {
                                 callback.getPhotoDone(mContactId, photo, mBlurredPhoto);
                             }
